On a recommended chapter card, the content line adds videos, docs and live classes into one number. A chapter with 3 videos and 2 docs just reads 5 with a joint label, so a learner cannot tell how much of each there is. Each kind should show its own count, in the order videos, docs, live, with singular wording for a single video or doc and live classes still in red. A kind with a zero or negative count should only drop itself, not hide the others. Live content should also display when the adapter was given no context.

The content line is two views: tvContentCount holds a number and tvContentLabel holds the words after it. When a chapter has more than one kind of content, the present branches add the counts and put the sum in the first view, while the label only names the kinds. The separate numbers are available from selectedChapter at that moment and are lost in the addition.

Take videos 3, docs 2, live 0. The first branch matches, the count view gets "5" and the label gets the videos_and_docs string. Videos 1 and docs 4 gives exactly the same card. With videos 3, docs 2 and live 1 the card says "6" and "Videos & Docs + Live", and nothing tells the learner that only one of the six is live.

The cause is structural as well as a matter of wording. There is one branch per combination of kinds, and each mixed branch carries a fixed phrase. A fixed phrase has no slot for a number, and the span offsets 15 to 20, 8 to 13 and 6 to 11 are counted by hand against those phrases. Once a count is part of the text its length varies, so hand-counted offsets stop working for mixed content.

I therefore want to assemble the label from the kinds that are present. The first kind leaves its number to tvContentCount, so the two views keep their roles, and every later kind writes its number in front of its name. For 3, 2 and 0 the count view shows "3" and the label reads "Videos & 2 Docs", assuming the videos and docs strings hold those plain words. For 3, 2 and 1 the label becomes "Videos & 2 Docs + 1 Live".

I consider keeping the sum in tvContentCount and listing the breakdown after it, but "6" followed by "3 Videos & 2 Docs + 1 Live" reads like a fourth quantity and takes more room. Another option is to keep all the branches and only swap their text. That leaves four mixed branches each doing the same concatenation slightly differently, which is how this code got hard to extend.

What remains is a three-way choice: videos or docs present, only live classes present, nothing present. The live-only case stays its own branch because its wording differs: it says "Live class" or "Live classes" and colours just the first word and the space after it. Its number is already the count of a single kind, so its text needs no change.

The joined wording keeps the separators in use today, an ampersand between videos and docs and a plus before live. The singular choice moves along with each kind: the video and doc strings apply at exactly 1, wherever the kind stands in the line. Today videos 1 and docs 1 reads "2" with the joint label; afterwards it reads "1" and "Video & 1 Doc". That is the same rule the single-kind branches already apply.

For the red part I note the label length just before the live count is written and close the span at the length just after the word. The plus sign stays in the normal colour, as now, and the live number becomes red together with "Live", since it belongs to it. With docs 2 and live 12, the count view gives "2" and the label "Docs + 12 Live", with "12 Live" coloured regardless of the digits.

Negative counts deserve a deliberate decision. The present conditions compare absent kinds with == 0, so videos 3 with docs -1 and live 0 matches none of them and falls through to the branch that hides llContent, although there are three videos to announce. Testing each kind only for being greater than zero means the same input shows "3" and the videos label. If every count is zero or negative, the line is still hidden.

There is also a hazard in how the colour is found. Every branch with live classes calls ContextCompat.getColor with the adapter's context field, and LearnFragment passes getActivity(), which is allowed to return null. Binding a chapter with live classes in that state throws. The new label would add a second dependency of the same sort, because it has to turn string resources into text before joining them.

A bound row always has an itemView, and a view always has a context, so I take both the strings and the colour from there. The colour is needed in two places, the joined label and the live-only branch, so the view holder resolves it once when it is created and both read the same value. It is the same R.color.red resource; only the context used to look it up differs, so the shade should match unless the two contexts are configured differently.

I read the resource strings with getText and not getString, because setText with a resource id also goes through getText. If one of those strings carries styling, a card with only videos or only docs keeps looking as it does now. The videos_and_docs resource is no longer needed in this adapter, but I leave it in place since other screens may use it.

One thing still has to be checked outside this code: the label gets longer, and the item layout probably gives tvContentLabel limited width. "Videos & 12 Docs + 3 Live" should be looked at on a narrow card. The constructor and the click callback keep their signatures, so LearnFragment needs no change. The class comment speaks of a combined count and has to describe the separate ones instead.

A test should bind one row per combination and check both views: 3, 2, 0 and 3, 2, 1 for the joined text, 1, 1, 0 for the singular forms, and 0, 2, 1 for docs moving to the front. It should also pin 3, -1, 0 showing the videos, 0, 0, 0 hiding llContent, and 0, 0, 1 still reading "Live class". Checking that the colour span covers exactly the live number and word, and that a live row binds with a null adapter context, covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended chapters as cards with title, image, a test count and a combined content count
- * with its label. The content label is picked from which of the video, doc and live-class counts
- * are zero or positive, and any part naming live classes is colored red with a span. The click
+ * Shows recommended chapters as cards with title, image, a test count and a content line that
+ * gives the number of videos, docs and live classes separately. Kinds without a positive count
+ * are left out of that line, and live classes are marked in red with a span. The click
  * listener is attached once per holder at creation and reports the holder's position at click
  * time.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -61,43 +63,19 @@
 			viewHolder.binding.llTests.setVisibility(View.GONE);
 		}
 
-		// Seven branches cover each mix of positive and zero counts; if all three are zero, or any
-		// count is negative, the final else hides the content line. Example: videos 3, docs 2,
-		// live 0 matches this branch and shows "5" with the videos-and-docs label.
-		if (selectedChapter.getVideosCount() > 0 && selectedChapter.getDocsCount() > 0 && selectedChapter.getLiveClassCount() == 0) {
+		// Each kind of content keeps its own count. The first kind present puts its count in
+		// tvContentCount; the label names that kind and then the others with their counts.
+		// Kinds whose count is zero or negative are left out, and with none left the line is
+		// hidden. Example: videos 3, docs 2, live 0 shows "3" followed by "Videos & 2 Docs".
+		int videosCount = selectedChapter.getVideosCount();
+		int docsCount = selectedChapter.getDocsCount();
+		int liveClassCount = selectedChapter.getLiveClassCount();
+		if (videosCount > 0 || docsCount > 0) {
 			viewHolder.binding.llContent.setVisibility(View.VISIBLE);
-			viewHolder.binding.tvContentCount.setText(String.valueOf(selectedChapter.getVideosCount() + selectedChapter.getDocsCount()));
-			viewHolder.binding.tvContentLabel.setText(R.string.videos_and_docs);
-		} else if (selectedChapter.getVideosCount() > 0 && selectedChapter.getDocsCount() == 0 && selectedChapter.getLiveClassCount() == 0) {
-			viewHolder.binding.llContent.setVisibility(View.VISIBLE);
-			viewHolder.binding.tvContentCount.setText(String.valueOf(selectedChapter.getVideosCount()));
-			viewHolder.binding.tvContentLabel.setText(selectedChapter.getVideosCount() == 1 ? R.string.video : R.string.videos);
-		} else if (selectedChapter.getVideosCount() == 0 && selectedChapter.getDocsCount() > 0 && selectedChapter.getLiveClassCount() == 0) {
-			viewHolder.binding.llContent.setVisibility(View.VISIBLE);
-			viewHolder.binding.tvContentCount.setText(String.valueOf(selectedChapter.getDocsCount()));
-			viewHolder.binding.tvContentLabel.setText(selectedChapter.getDocsCount() == 1 ? R.string.doc : R.string.docs);
-		} else if (selectedChapter.getVideosCount() > 0 && selectedChapter.getDocsCount() > 0 && selectedChapter.getLiveClassCount() > 0) {
-			viewHolder.binding.llContent.setVisibility(View.VISIBLE);
-			viewHolder.binding.tvContentCount.setText(String.valueOf(selectedChapter.getVideosCount() + selectedChapter.getDocsCount() + selectedChapter.getLiveClassCount()));
-			SpannableString label = new SpannableString("Videos & Docs + Live");
-			// Characters 15 to 20 (end exclusive) are " Live", so only that part is red.
-			label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 15, 20, 0);
-			viewHolder.binding.tvContentLabel.setText(label);
-		} else if (selectedChapter.getVideosCount() > 0 && selectedChapter.getDocsCount() == 0 && selectedChapter.getLiveClassCount() > 0) {
-			viewHolder.binding.llContent.setVisibility(View.VISIBLE);
-			viewHolder.binding.tvContentCount.setText(String.valueOf(selectedChapter.getVideosCount() + selectedChapter.getLiveClassCount()));
-			SpannableString label = new SpannableString("Videos + Live");
-			// Characters 8 to 13 of "Videos + Live" are " Live".
-			label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 8, 13, 0);
-			viewHolder.binding.tvContentLabel.setText(label);
-		} else if (selectedChapter.getVideosCount() == 0 && selectedChapter.getDocsCount() > 0 && selectedChapter.getLiveClassCount() > 0) {
-			viewHolder.binding.llContent.setVisibility(View.VISIBLE);
-			viewHolder.binding.tvContentCount.setText(String.valueOf(selectedChapter.getDocsCount() + selectedChapter.getLiveClassCount()));
-			SpannableString label = new SpannableString("Docs + Live");
-			// Characters 6 to 11 of "Docs + Live" are " Live".
-			label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 6, 11, 0);
-			viewHolder.binding.tvContentLabel.setText(label);
-		} else if (selectedChapter.getVideosCount() == 0 && selectedChapter.getDocsCount() == 0 && selectedChapter.getLiveClassCount() > 0) {
+			viewHolder.binding.tvContentCount.setText(String.valueOf(videosCount > 0 ? videosCount : docsCount));
+			viewHolder.binding.tvContentLabel.setText(buildContentLabel(viewHolder, videosCount, docsCount, liveClassCount));
+		} else if (liveClassCount > 0) {
+			// Only live classes: the label spells out "class" or "classes".
 			viewHolder.binding.llContent.setVisibility(View.VISIBLE);
 			viewHolder.binding.tvContentCount.setText(String.valueOf(selectedChapter.getLiveClassCount()));
 			String text;
@@ -107,11 +85,39 @@
 				text = "Live classes";
 			SpannableString label = new SpannableString(text);
 			// indexOf("c") is 5 for both texts, so "Live " is red and "class" or "classes" is not.
-			label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, text.indexOf("c"), 0);
+			label.setSpan(new ForegroundColorSpan(viewHolder.liveColor), 0, text.indexOf("c"), 0);
 			viewHolder.binding.tvContentLabel.setText(label);
 		} else {
 			viewHolder.binding.llContent.setVisibility(View.GONE);
 		}
+	}
+
+	/*
+	 * Builds the label for a chapter that has videos or docs. The count of the first kind is not
+	 * part of the label, because tvContentCount shows it; every later kind carries its own count.
+	 * Example: videos 3, docs 2, live 1 gives "Videos & 2 Docs + 1 Live" with "1 Live" in red.
+	 */
+	private CharSequence buildContentLabel(RecommendedChaptersViewHolder viewHolder, int videosCount, int docsCount, int liveClassCount) {
+		// The row always has a context, while the one given to the adapter may be null.
+		Context rowContext = viewHolder.itemView.getContext();
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (videosCount > 0) {
+			label.append(rowContext.getText(videosCount == 1 ? R.string.video : R.string.videos));
+		}
+		if (docsCount > 0) {
+			// Without videos the docs come first, and their count is already in tvContentCount.
+			if (videosCount > 0) {
+				label.append(" & ").append(String.valueOf(docsCount)).append(" ");
+			}
+			label.append(rowContext.getText(docsCount == 1 ? R.string.doc : R.string.docs));
+		}
+		if (liveClassCount > 0) {
+			label.append(" + ");
+			int liveStart = label.length();
+			label.append(String.valueOf(liveClassCount)).append(" Live");
+			label.setSpan(new ForegroundColorSpan(viewHolder.liveColor), liveStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
 	}
 
 	@Override
@@ -141,10 +147,13 @@
 
 	static class RecommendedChaptersViewHolder extends RecyclerView.ViewHolder {
 		private final RecommendedChapterItemBinding binding;
+		// Marks live classes in the content label; resolved once from the row's own context.
+		private final int liveColor;
 
 		RecommendedChaptersViewHolder(RecommendedChapterItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.liveColor = ContextCompat.getColor(itemView.getContext(), R.color.red);
 		}
 	}
 }
